Callers can only jump a wheel to an item instantly. When a dialog moves a wheel on the user's behalf, for example resetting a linked wheel, the jump is abrupt, and no scroll start or finish is reported. An optional animated move to the chosen item is wanted.

Today setCurrentItem(int) ignores an out-of-range index. Otherwise it stops the scroller, drops any pending runnable, zeroes mOffset and calls changeCurrentItem at most once, so the wheel teleports. The class already has everything an animated move needs: mScroller.startScroll feeding mScrollRunnable, which passes each frame's delta to doScroll. doScroll steps the current item every time the offset passes half an item. When the scroller ends with mFlinging false, the runnable calls finishScrolling. justify already uses this route to land exactly on an item.

So I add an overload, setCurrentItem(int index, boolean animated), and keep setCurrentItem(int) as a call with animated false. Existing callers, such as the date dialog's setCurrentItem(index) and the address dialog's setCurrentItem(0), behave as before. For the animated case the scroll distance is (index - mCurrentItem) * getItemHeight() - mOffset, which brings the target item's centre to the middle. I chose this over stepping mCurrentItem directly and animating only the offset because doScroll then fires onChanged for every item passed and onScrollingStarted on the first frame, exactly as a drag would. Reusing JUSTIFY_DURATION keeps the motion consistent with the snap, so its comment needs widening.

mFlinging must be cleared before starting, because an interrupted fling would otherwise make the runnable call justify instead of finishScrolling at the end. The target is inside the range, so doScroll's clamping never cuts the motion short. Scroller ends exactly at the requested integer distance, so the final offset is 0. If the distance is already 0, I call finishScrolling, which reports the end only if a cancelled scroll had started one. A touch during the animation is handled by onDown as for any fling or snap.

Take item height 40, current item 2, offset 10 and target 5. The distance is 3 * 40 - 10 = 110. doScroll moves the offset 120 → 80 (item 3) → 40 (item 4) → 0 (item 5), giving three onChanged calls and ending at offset 0. The old call would give one onChanged(2 → 5) and no scroll callbacks. A test should pin these callback counts and the final offset.

@@ -37,7 +37,8 @@
     /** 没有可测量的项时的项高（dp） */
     private static final int DEFAULT_ITEM_HEIGHT = 40;
     /**
-     * Length in milliseconds of the snap animation started by justify.
+     * Length in milliseconds of the snap animation started by justify, and of the scroll started
+     * by an animated setCurrentItem.
      */
     private static final int JUSTIFY_DURATION = 300;
 
@@ -186,11 +187,32 @@
      * 超出范围的index被忽略
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 超出范围的index被忽略；animated为true时滚动到该项，经过的每一项都通知OnWheelChangedListener
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()) {
             return;
         }
         mScroller.forceFinished(true);
         removeCallbacks(mScrollRunnable);
+        if (animated) {
+            // Scrolls from the current offset to the target's centre; the runnable feeds each
+            // frame through doScroll, which steps the current item, and reports the end when done.
+            mFlinging = false;
+            int distance = (index - mCurrentItem) * getItemHeight() - mOffset;
+            if (distance == 0) {
+                finishScrolling();
+                return;
+            }
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+            postOnAnimation(mScrollRunnable);
+            return;
+        }
         mOffset = 0;
         // Listeners are told only when the index actually changes.
         if (index != mCurrentItem) {
